Someone working through the consent awaiting list can read each entry's phone number but can do nothing with it. To chase a consent they have to memorise or copy the number and type it into the phone app, which is slow and invites misdialling.

Tapping the phone number in a row should open the phone's dialer with that number already filled in, leaving the user to place the call. Entries without a usable number should not react to a tap. If the device has no app that can dial, show a short message instead of crashing. The displayed text stays as it is.

The binding code treats the phone number as plain text. When getPhoneNumber is not null it goes into tv_phoneNumber, otherwise the view is set to an empty string, and this code attaches no action either way. For a list of entries that are waiting on someone's consent, the number is the one field a user is likely to act on, so stopping at display leaves the useful step to manual typing.

I want a tap to raise ACTION_DIAL with a tel URI. The obvious alternative is ACTION_CALL, but that places the call immediately and needs a runtime permission, which is far too much for a stray touch while scrolling. ACTION_DIAL needs no permission and leaves the user to confirm. Another route is to expose a listener and let the screen decide, but then nothing changes for the user until the screen is altered as well. ConsentAwaitingListActivity builds the adapter with itself as the context and its own list, so the adapter already holds an activity context that can start the dialer, and the constructor can stay as it is.

The tap belongs on the number view, not on the whole row. The row also carries the route, branch, carrier and times, and a touch on any of those says nothing about wanting to phone. If the row layout or the screen already reacts to row touches, a tap on the number would now go to the number view first. I do not expect a conflict, but that still has to be checked, along with whether the layout already turns phone numbers into links on its own.

Recycling is where this can go wrong. The class comment promises that holders do not carry data over, and a click listener is carried over just as easily as text. If a holder first shows an entry with a number and is then bound to one without, clearing only the text would leave an empty area that still dials the previous entry's number. So the branch for an absent number has to remove the listener too. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable; I follow it with setClickable(false) so the view does not swallow touches for nothing.

I treat a number made only of whitespace like a missing one for tapping, since opening the dialer with nothing in it helps nobody. The text shown does not change: it is still whatever the model holds, or an empty string for null. For dialling I trim the ends, so padding in the data does not reach the URI. I build that URI with Uri.fromParts rather than by joining strings, because characters such as # would otherwise be read as the start of a fragment and cut the number short.

Take an entry whose number is "5550100". Today the view shows 5550100 and binding gives it no tap action. Afterwards it shows the same text, and a tap starts the dialer with tel:5550100. With "5550100 " the view still shows the trailing space while the dialer receives 5550100. With null, the view is empty both before and after, and a tap does nothing, even when the holder previously showed 5550100.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the user learns why nothing opened. Asking the package manager beforehand would be the other option, but on recent Android versions package visibility rules can make that query come back empty although a dialer exists, so trying and catching is more dependable. The message is a literal in the code, in keeping with the "NA" fallback for the branch.

A test should bind an entry with a number, perform a click on tv_phoneNumber and check that the started intent has ACTION_DIAL and the expected tel data. The more valuable case rebinds that same holder to an entry with a null number and checks that the text is empty, the view is not clickable and a click starts nothing. A blank number and a padded one deserve a case each, as does a context whose startActivity throws ActivityNotFoundException.

@@ -2,15 +2,20 @@
  * Binds ConsentAwaiting rows into consent_awaiting_item views showing the route, branch, phone
  * number, carrier, start time and aging of each entry. Each bind of a non-null item overwrites
  * every text field, using blanks for missing values, so recycled holders do not carry data over.
+ * The same goes for the tap action on the phone number, which opens the dialer with that number.
  * The list is held by reference, and getItemCount reads its current size.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +52,7 @@
             setWayPoints(consentAwaiting, holder);
             // Branch falls back to "NA". The other fields are cleared when absent.
             holder.tv_branch.setText(consentAwaiting.getBranch() != null ? consentAwaiting.getBranch() : "NA");
-            if (consentAwaiting.getPhoneNumber() != null) {
-                holder.tv_phoneNumber.setText(consentAwaiting.getPhoneNumber());
-            } else {
-                holder.tv_phoneNumber.setText("");
-            }
+            setPhoneNumber(consentAwaiting, holder);
             if (consentAwaiting.getCarrier() != null) {
                 holder.tv_operator.setText(consentAwaiting.getCarrier());
             } else {
@@ -85,6 +86,40 @@
 
     }
 
+    /**
+     * Shows the phone number and lets a tap on it open the dialer. A missing or blank number
+     * gets no tap action.
+     */
+    private void setPhoneNumber(ConsentAwaiting consentAwaiting, ViewHolder holder) {
+        final String phoneNumber = consentAwaiting.getPhoneNumber();
+        holder.tv_phoneNumber.setText(phoneNumber != null ? phoneNumber : "");
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // A recycled holder may still dial the number of an earlier entry.
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            holder.tv_phoneNumber.setOnClickListener(null);
+            holder.tv_phoneNumber.setClickable(false);
+            return;
+        }
+        holder.tv_phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phoneNumber.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activeVehicleArrayList.size();
